The index bar draws its letters at a fixed 12sp however little height each one gets. On a short bar, such as a phone in landscape, neighbouring letters run into each other and the index becomes unreadable.

Letters should shrink once their rows are lower than a line of text. When shrinking further would make them illegible, the bar should show only some letters, with dots standing for the ones between. Every letter must stay selectable by touch at its present position, and a pressed letter behind a dot should still be marked. Bars with enough room should look as they do now.

The constructor sets the paint's text size once, to 12sp, and the drawing loop uses that size for every letter. The cell height is a different matter: it is the view's height divided by the number of letters. Nothing compares the two, so the bar has no notion of letters that do not fit.

The comment beside the division gives the comfortable case, 27 letters in 540 px at 20 px each. To put numbers on the bad case I assume a density of 1 and a font whose line, from ascent to descent, is 14 px at 12 px text. On a bar 216 px high the same 27 letters get 8 px each. The loop still paints 14 px lines, centred 8 px apart, so each line box reaches 6 px into the next. Capitals do not fill the whole line box, so real ink collides a little later than that, but at 8 px there is little or nothing left between them.

How many letters there are is up to the caller. The city chooser passes the key set of its letter index, so the count probably follows the data, while the height follows the device and its orientation. Neither can be settled in the constructor. The fit has to be worked out again whenever the size changes or the letters are replaced, which means onSizeChanged and setLetters.

The first remedy is to scale the text. Font metrics grow very nearly in proportion to text size, so the size that fits is the normal size times the cell height over the normal line height. I always start from the normal size, not from whatever the paint holds at the moment. Otherwise a bar that shrank once would never grow back after a rotation or after a shorter set of letters arrives.

Scaling alone is not enough. At 216 px it asks for 12 × 8 / 14, about 6.9 px, and at 108 px for half that. Letters that small no longer overlap, but nobody can read them, so one defect would be traded for another. I put a floor of 8sp under the text size and do something else below it.

Below the floor I thin the letters out. Every so many letters one is painted, and a small dot sits midway between two painted ones to say that something lies in between. The step is the smallest whole number of cells that holds one line of the smallest text plus room for the dot and some space around it, which I take as four dot radii. With a radius of 1dp, the 216 px bar has a line of about 9.3 px plus 4 px, or 13.3 px, over cells of 8 px, which rounds up to a step of 2. It paints 14 letters, from the first to the last, and 13 dots.

The ends deserve care, because a reader takes the first and last letters as the range of the index. Painting only multiples of the step could leave the last letter out, and simply adding it could crowd its neighbour. So the last letter is always painted, and a multiple of the step is painted only when at least a full step separates it from the end. At 108 px the cells are 4 px and the step is 4: indexes 0, 4, 8, 12, 16 and 20 are painted, 24 is dropped because it is only two cells from the end, and 26 closes the bar.

On a bar with no room for even two painted letters, that rule leaves the last one alone, with no dot. I accept this. Such a bar is only a few millimetres high, and anything more would put back the overlap I am removing.

An alternative is to make the rows taller and let the bar scroll, or to drop letters from the list itself. Scrolling would compete with the drag that selects letters. Dropping entries would change what a touch reports, and a city under a dropped letter could no longer be reached from the bar. Thinning belongs purely to painting, so the letters list stays whole.

That keeps touch handling as it is. The index still comes from y over the height times the number of letters, so on the 216 px bar a touch at y 12 gives 1.5 and selects index 1 both now and afterwards. The only difference is that index 1 is painted as part of a dot. An existing test sends touches to the bar through dispatchTouchEvent, and the position of each letter must not move under it. I add a comment at that calculation, because a later reader might otherwise think a touch on a dot should snap to a painted letter.

Highlighting does need attention. Today the loop paints the chosen index in orange and the rest in grey. If the chosen letter is one of those left out, that comparison never matches for any painted letter and the press would leave no mark on the bar. So a dot turns orange when the chosen index lies strictly between the two letters around it. In the example, a press on index 1 colours the first dot, while a press on index 2 colours that letter itself. The two colours are now needed in two places, so I name them once as constants with the same values.

When there is room, the painted result stays the same. On the 540 px bar the 14 px line is within the 20 px cell, so the text keeps 12sp and the step stays 1. With a step of 1 every index qualifies as painted and no dot is drawn. The one intermediate change is that shrinking begins as soon as the line box exceeds the cell, slightly before capitals would actually touch. At 324 px the cells are 12 px and the text becomes about 10.3 px with all 27 letters present. I prefer that to measuring the ink of each letter, since callers may pass any strings and line metrics also cover descenders.

Two states must not upset the sum. Before layout the height is 0, and setLetters may well be called then; an empty collection would make the divisor 0. In both cases the fit stops at the normal size with a step of 1, and the size callback computes it properly once the view has a height. In setLetters the fit has to run after the new list is assigned and before the next draw, and next to the reset of chosen both hold.

Tests should fix the height and count what reaches the canvas: all letters and no circles on a tall bar, all letters at a smaller size on a middling one, and fewer letters with dots on a short one, the first and last always among them for the default letters. They should also touch a letter that is behind a dot and expect the listener to receive that very letter and the dot to be orange. Finally, resizing from short to tall should bring back 12sp and every letter, which guards against computing from an already reduced size. The test environment has to supply real font metrics for the size checks to mean anything, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that splits its height into equal cells, one per letter. onDraw paints each
- * letter centred in its cell and colours the chosen one, and dispatchTouchEvent turns the touch's
+ * Vertical index bar that splits its height into equal cells, one per letter. onDraw paints the
+ * letters centred in their cells, smaller or with some replaced by dots when the cells are too low
+ * for them, and colours the chosen one. dispatchTouchEvent covers every cell and turns the touch's
  * y into a cell index. The field chosen links the two: it is -1 while no letter is pressed, is set
  * when a touch enters a new cell, and goes back to -1 when the touch ends or the letters are
  * replaced.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * 字母索引条：竖排显示字母，按下或滑过某个字母时通知监听者，并在 setTextView 给出的
- * TextView 中放大显示该字母。
+ * TextView 中放大显示该字母。高度不足时先缩小字号，仍放不下则用圆点代替部分字母，
+ * 被代替的字母依然可以触摸选中。
  */
 public class SideBar extends View {
 
@@ -33,6 +36,16 @@
 
     private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int CHOSEN_COLOR = Color.parseColor("#FF6600");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+    private static final float NORMAL_TEXT_SP = 12;
+    /**
+     * Letters are never drawn smaller than this; below it some give way to dots.
+     */
+    private static final float SMALLEST_TEXT_SP = 8;
+    private static final float DOT_RADIUS_DP = 1;
 
     /**
      * Starts with the default letters, which the constructor copies in. setLetters replaces this
@@ -43,10 +56,19 @@
     private LetterChangeListener listener;
     private TextView letterView;
     /**
-     * Index into letters of the highlighted letter, or -1 when none is highlighted.
+     * Index into letters of the highlighted letter, or -1 when none is highlighted. If that letter
+     * is not painted itself, the dot standing for it is highlighted instead.
      */
     private int chosen = -1;
     private final Paint paint = new Paint();
+    private final float normalTextSize;
+    private final float smallestTextSize;
+    private final float dotRadius;
+    /**
+     * Distance in cells between painted letters: 1 paints them all, more leaves dots in between.
+     * Set by fitLabels together with the paint's text size.
+     */
+    private int labelStep = 1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,17 +84,22 @@
             letters.add(letter);
         }
         paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
-    }
-
-    /**
-     * The letters shown, top to bottom, in the collection's order.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SP, metrics);
+        smallestTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SMALLEST_TEXT_SP, metrics);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, metrics);
+        paint.setTextSize(normalTextSize);
+    }
+
+    /**
+     * The letters offered, top to bottom, in the collection's order. On a bar too short for all of
+     * them some are shown as dots, but each can still be touched.
      */
     public void setLetters(Collection<String> letters) {
         this.letters = new ArrayList<String>(letters);
         // An old index could point past the end of a shorter list, so the choice is dropped.
         chosen = -1;
+        fitLabels();
         invalidate();
     }
 
@@ -82,6 +109,48 @@
 
     public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabels();
+    }
+
+    /**
+     * Chooses the text size and labelStep for the current height and letters. Always starts from
+     * the normal size, so letters grow back when there is room again.
+     */
+    private void fitLabels() {
+        labelStep = 1;
+        paint.setTextSize(normalTextSize);
+        // Before layout the height is 0; onSizeChanged comes back here once it is known.
+        if (letters.isEmpty() || getHeight() == 0) {
+            return;
+        }
+        float cellHeight = (float) getHeight() / letters.size();
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight <= cellHeight) {
+            return;
+        }
+        float fittedTextSize = normalTextSize * cellHeight / lineHeight;
+        if (fittedTextSize >= smallestTextSize) {
+            paint.setTextSize(fittedTextSize);
+            return;
+        }
+        paint.setTextSize(smallestTextSize);
+        lineHeight = paint.descent() - paint.ascent();
+        // One step has to hold a line of text, a dot and as much free space as the dot is high.
+        labelStep = (int) Math.ceil((lineHeight + dotRadius * 4) / cellHeight);
+    }
+
+    /**
+     * Whether the letter at index is painted itself. The last one always is, so a multiple of
+     * labelStep that comes too close to it is left out.
+     */
+    private boolean isLabelled(int index) {
+        int last = letters.size() - 1;
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
     }
 
     @Override
@@ -94,9 +163,21 @@
         // Float division lets the cells fill the whole height: 27 letters in 540 px give 20 px
         // each.
         float cellHeight = (float) getHeight() / letters.size();
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isLabelled(i)) {
+                continue;
+            }
+            if (labelStep > 1 && previous >= 0) {
+                // The dot sits midway between the two painted letters and stands for all the
+                // letters between them, so it takes the colour if the chosen one is there.
+                boolean holdsChosen = chosen > previous && chosen < i;
+                paint.setColor(holdsChosen ? CHOSEN_COLOR : NORMAL_COLOR);
+                canvas.drawCircle(width / 2f, cellHeight * (previous + i + 1) / 2, dotRadius, paint);
+            }
+            previous = i;
             String letter = letters.get(i);
-            paint.setColor(i == chosen ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? CHOSEN_COLOR : NORMAL_COLOR);
             float x = (width - paint.measureText(letter)) / 2;
             // Takes the middle of cell i and shifts it so the vertical middle of the text sits
             // there, which is the same baseline sum used for centring text.
@@ -113,7 +194,8 @@
         }
         // Uses the same split as onDraw: y 250 on a 540 px bar with 27 letters gives 12.5,
         // truncated to 12. The cast truncates toward zero, so y -10 gives -0.5 and becomes 0,
-        // while y -30 gives -1.5, becomes -1 and is rejected below.
+        // while y -30 gives -1.5, becomes -1 and is rejected below. Letters that onDraw shows only
+        // as a dot keep their own cell here, so they can still be chosen.
         int index = (int) (event.getY() / getHeight() * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
